The training course screen fails silently in several places. If the course cannot be loaded, or the topic has no lessons, the viewer sees at most a bare empty view with no reason, and the presenter's message is thrown away. If a successful answer comes back with no lessons, the empty list stays on screen as if it had content. A `video_id` that matches no lesson leaves the player and titles blank. After that, the answer button does nothing, and a failed learning-record save goes unreported. Each of these cases should tell the viewer what happened, in the screen's existing language.

The screen has three failure callbacks: `showError`, `showVideoCourseEmpty` and `showVideoCourseFail`. All three receive an `errorMsg` and do the same thing with it, which is nothing. Each one stops the progress bar, hides `content` and shows `emptyView`. Whatever the presenter knows about the cause, whether a network problem, an expired token or a topic without lessons, never reaches the viewer. The empty view looks the same in every case, so the viewer cannot tell "nothing here yet" from "try again later".

`showVideoCourseSuccess` has a quieter gap. It hides the empty view, shows `content` and calls `initView()` before it looks at `info.data`. When `info.data` is null or has size 0, the two nested checks are simply skipped. The result is a visible, empty content area with a blank player and blank titles. The comment above the loop even states this: null or empty data leaves the fresh adapter empty while the content stays visible. From the viewer's side, a course with no lessons looks like a broken screen, not an empty course.

The third gap is the starting-lesson lookup. With a non-zero `video_id`, the loop applies only items whose `id` equals it. If none match, `mVideoBean`, `vip_tag`, `mBank_id_special` and `mId_special` stay unset, and the title and introduction texts stay empty. Take lessons with ids 3 and 5 and `video_id` 7. Today the list fills in through `updateData`, but nothing is selected and nothing explains why. `societyAnswer` then sees `vip_tag` 0 and, as its comment says, any other value does nothing. The button press is silently swallowed. This does not crash, because the `vip_tag` checks keep it away from `mVideoBean`, but the viewer gets no feedback at all.

Finally, `showSaveCourseFail` is empty and the comment in `showSaveCourseSuccess` calls the failure ignored. The record is saved on the player's button press, so a failure means the lesson silently does not count toward the viewer's progress.

I want one consistent way to report these cases. The file has no bound view for an error text, and the layout of `emptyView` is not something I want to depend on. A short `Toast` fits best: it needs only the activity, it is part of the Android widget package the file already imports from, and it adds no new layout requirement. I will add imports for `android.widget.Toast` and `android.text.TextUtils`.

The presenter may pass null or an empty string. So I will add a small helper that shows the presenter's message when there is one and otherwise a fallback text chosen by the caller. A second helper holds the shared failure ending: stop the progress bar, hide `content`, show `emptyView`, then report. `showError`, `showVideoCourseEmpty` and `showVideoCourseFail` all collapse into calls to it, each with its own fallback. Those fallbacks are "加载失败，请稍后重试", "该专题暂无课程" and "课程加载失败，请稍后重试". The strings are Chinese because the screen already composes its visible text that way ("第…节").

I keep the `isExit` checks exactly where they are today. `showVideoCourseEmpty` and `showVideoCourseFail` return early after `onDestroy`, and `showError` never did, so I leave it without one. I do not want a teardown-ordering change mixed in with messaging. The null checks on the bound views move into the shared helper unchanged, so the `showLoading` comment about callbacks running without bound views still holds.

For an empty successful result, I considered keeping the current flow and only adding a message inside the skipped branch. That would still leave `content` visible over an empty list, which is the misleading part. Instead, I check right after `isExit` and before the progress bar is touched. If `info` is null, or `info.data` is null or has size 0, I call the shared failure helper with "该专题暂无课程" and return. The screen then ends exactly as an empty-course callback would, and `initView()` does not run for nothing. The `info == null` part belongs to the same check, since an absent body means the same thing to the viewer. The nested `info.data != null` and `size() > 0` checks further down become always true. I leave them in place to keep the selection logic untouched, and I rewrite the comment above them, which would otherwise be false, to say that empty data never reaches that point.

Example: a success callback with `info.data` of size 0. Today the progress bar stops, `emptyView` is gone, `content` is visible and the list is empty. After the change, `content` is gone, `emptyView` is visible and the toast reads "该专题暂无课程".

For an unmatched `video_id`, I considered falling back to the first lesson. But `CourseNodeAdapter` is constructed with `video_id` and probably uses it to highlight the starting row. A silent fallback would leave row 0 playing while no row, or the wrong one, is marked. Quietly picking another lesson also hides the fact that the link was stale. So I keep today's rule that nothing is applied on a miss. A local `found` flag is set inside the match branch, and after the loop a miss shows "未找到指定课程，请从列表中选择". The list still fills through `updateData`, so the viewer can act on that advice right away. The "last match wins" behaviour for duplicate ids is unchanged, since the flag only records that at least one match occurred. In the ids 3 and 5, `video_id` 7 example, the fields stay unset as today, but the toast now explains the blank player.

In `societyAnswer`, I add a guard before the `vip_tag` checks. When `mVideoBean` is null, it shows "请先从列表中选择一节课程" and returns. It has to come first: with no lesson loaded, `vip_tag` is still 0, and the unknown-tag branch would otherwise fire with a misleading message. I also give the `vip_tag` chain a final else that reports "该课程暂不支持答题" instead of doing nothing. The VIP path and the open path are untouched. A VIP viewer on tag 1 and anyone on tag 2 still open `AnswerQuestionActivity` with request code 1, and a non-VIP viewer on tag 1 still gets the VIP dialog. The comment above the chain changes to match, since "any other value does nothing" is no longer true. `onActivityResult` needs no guard: request code 1 is only ever started from paths where `mVideoBean` is already set.

`showSaveCourseFail` now reports the presenter's message, falling back to "学习记录保存失败", and returns early when `isExit` is set. The success side still posts `GetUserDateEvent`, and I rewrite the comment that called failure ignored. The listing fragment that opens this screen only builds an intent for it. Nothing about the extras or request codes changes, so it needs no change.

A test should pin down several cases. A success callback with empty `data` must end with `emptyView` visible, `content` gone and the empty-course toast. A success callback whose lessons do not contain `video_id` must still populate the adapter, leave `mVideoBean` null and show the not-found toast. `showVideoCourseFail(null)` and `showVideoCourseFail("")` must show the fallback text, while a real message must appear verbatim. With no lesson loaded, tapping the answer button must toast and start no activity. Tags 1 and 2 must behave exactly as before. Any of the failure callbacks arriving after `onDestroy`, other than `showError`, must show nothing.

@@ -14,12 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -340,8 +342,13 @@
 
     @OnClick(R.id.tv_society_course_login)
     public void societyAnswer() {
-        // vip_tag 1 needs VIP and vip_tag 2 is open to everyone; any other value does nothing.
-        // Both paths read mVideoBean, set by showVideoCourseSuccess and by each row tap.
+        // vip_tag 1 needs VIP and vip_tag 2 is open to everyone; any other value is reported as
+        // not answerable. Both paths read mVideoBean, set by showVideoCourseSuccess and by each
+        // row tap; until a lesson is loaded the viewer is asked to pick one.
+        if (mVideoBean == null) {
+            showMessage(null, "请先从列表中选择一节课程");
+            return;
+        }
         if (vip_tag == 1) {
             if (mZx_isVip) {
                 Intent mAnswerIntent = new Intent(TrainingCourseActivity.this, AnswerQuestionActivity.class);
@@ -364,9 +371,9 @@
             mBundle.putString("bank_time", bank_time);
             mAnswerIntent.putExtras(mBundle);
             startActivityForResult(mAnswerIntent, 1);
-        }
-
-
+        } else {
+            showMessage(null, "该课程暂不支持答题");
+        }
     }
 
     @Override
@@ -484,7 +491,14 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        showLoadFailure(errorMsg, "加载失败，请稍后重试");
+    }
+
+    /**
+     * Stops the progress bar, swaps the content for the empty view and tells the viewer why,
+     * using the fallback text when the presenter supplies no message.
+     */
+    private void showLoadFailure(String errorMsg, String fallback) {
         if (progressBar != null) {
             progressBar.stopAnim();
             progressBar.setVisibility(View.GONE);
@@ -495,11 +509,26 @@
 
         if (emptyView != null)
             emptyView.setVisibility(View.VISIBLE);
+
+        showMessage(errorMsg, fallback);
+    }
+
+    /**
+     * Shows msg, or fallback when msg is null or empty.
+     */
+    private void showMessage(String msg, String fallback) {
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showVideoCourseSuccess(VideoInfo info) {
         if (isExit) {
+            return;
+        }
+        // A successful answer without lessons ends like an empty course instead of showing an
+        // empty list.
+        if (info == null || info.data == null || info.data.size() == 0) {
+            showLoadFailure(null, "该专题暂无课程");
             return;
         }
         if (progressBar != null) {
@@ -515,13 +544,16 @@
         initView();
 
         // With a non-zero video_id every item whose id matches is applied, so the last match wins,
-        // and with no match none of the shared fields or texts are set; with 0 the first item is
-        // used. Null or empty data leaves the fresh adapter empty while the content stays visible.
+        // and with no match none of the shared fields or texts are set and the viewer is asked to
+        // pick a lesson from the list; with 0 the first item is used. Null or empty data never
+        // reaches this point.
         if (info.data != null) {
             if (info.data.size() > 0) {
                 if (video_id != 0) {
+                    boolean found = false;
                     for (int i = 0; i < info.data.size(); i++) {
                         if (info.data.get(i).id == video_id) {
+                            found = true;
                             mVideoBean = info.data.get(i);
                             video.setUp(info.data.get(i).mp4, 0);
                             // Glide loads the lesson cover into the player's thumbnail view.
@@ -535,6 +567,9 @@
                             mTv_introduce.setText(info.data.get(i).video_des);
                             mTv_introduce_content.setText(info.data.get(i).video_des);
                         }
+                    }
+                    if (!found) {
+                        showMessage(null, "未找到指定课程，请从列表中选择");
                     }
                 } else {
                     mVideoBean = info.data.get(0);
@@ -557,22 +592,12 @@
 
     @Override
     public void showVideoCourseEmpty(String errorMsg) {
-        // Empty and failed loads end the same way: the progress bar stops and the empty view
-        // replaces the content.
+        // Empty and failed loads end the same way: the progress bar stops, the empty view
+        // replaces the content and the reason is shown, with a fallback text for each case.
         if (isExit) {
             return;
         }
-        if (progressBar != null) {
-            progressBar.stopAnim();
-            progressBar.setVisibility(View.GONE);
-        }
-
-        if (content != null)
-            content.setVisibility(View.GONE);
-
-        if (emptyView != null)
-            emptyView.setVisibility(View.VISIBLE);
-
+        showLoadFailure(errorMsg, "该专题暂无课程");
     }
 
     @Override
@@ -580,28 +605,23 @@
         if (isExit) {
             return;
         }
-        if (progressBar != null) {
-            progressBar.stopAnim();
-            progressBar.setVisibility(View.GONE);
-        }
-
-        if (content != null)
-            content.setVisibility(View.GONE);
-
-        if (emptyView != null)
-            emptyView.setVisibility(View.VISIBLE);
+        showLoadFailure(errorMsg, "课程加载失败，请稍后重试");
     }
 
     @Override
     public void showSaveCourseSuccess(MsgInfo info) {
         // A successful save posts GetUserDateEvent so subscribers can reload user data; a failed
-        // save is ignored.
+        // save is reported to the viewer.
         EventBus.getDefault().post(new GetUserDateEvent());
     }
 
     @Override
     public void showSaveCourseFail(String message) {
-
+        // Tells the viewer the lesson was not recorded.
+        if (isExit) {
+            return;
+        }
+        showMessage(message, "学习记录保存失败");
     }
 
     @Override
